The allocation transfer handler assumes every request carries exactly one well-formed payment, but nothing enforces it. A request with several payments has everything after the first silently ignored: only the first is sent to the bank, yet all of them come back in the response as if handled. An empty request fails with a bare index error. A payment with no bank batch sequence id is still sent with a missing serial, and an empty bank reply goes into parsing unchecked. Each of these cases should be refused up front with a clear message naming the problem, so that no payment is lost or mislabelled.

The class sends one B2EGroupSingleDown transaction and copies the bank's answer back onto the payment. Both `pack` and `parse` call `data.getPaymentInfos()` and take `paymentInfos.get(0)` with no look at the list's size. `getBatchSize` returns 1, and its comment admits that any further entries are ignored. The batch size is probably what the framework uses to split payments into requests. Still, nothing in this class stops a request with more entries from reaching it, and the class is also registered by name in the pretreatment step, which probably routes payments to it through another path.

The worst case is a request with two or more payments. Say it holds payments with bank batch sequence ids "A1" and "A2". Today `pack` builds the body for "A1" alone and sends it. `parse` writes the bank result onto "A1" and returns `new EBBankPayResponse(paymentInfos)` with both entries in it. "A2" comes back in the response untouched, never sent, and the caller cannot tell it apart from a handled payment. Under the new lines the same request is refused before anything is packed. The exception says the request contains 2 payments but only one can be sent per request.

The empty case is smaller but still bad. With an empty or null list, `get(0)` throws an `IndexOutOfBoundsException` or a `NullPointerException`, and neither says what was wrong. Under the new lines it becomes an `IllegalArgumentException` stating that the request contains no payment. I also check for a null first element, which would otherwise fail somewhere inside `CommonPacker` or `CommonParser`.

I put these checks in one private helper, `getSinglePayment`, that both `pack` and `parse` call. They must agree on which payment they handle, and two copies of the checks could drift apart. The helper hands back the single payment. `pack` then no longer needs its own `paymentInfos` local. `parse` still returns the whole list from `data.getPaymentInfos()`, because the response type wraps the list. Once the helper has run, that list is known to hold exactly the one payment that `CommonParser` updated.

Another option is to make the class loop over all payments. That does not fit the transaction. The biz code is a single-down transfer, `CommonPacker.getCommonBody` takes one payment and one serial, and the response parser also works on one payment. Turning this into a batch sender would change the message sent to the bank, which is not something to touch here. Refusing anything that is not exactly one payment keeps the format the same and removes the silent loss.

The serial is the second gap. `pack` passes `payment.getBankBatchSeqId()` as the request serial. If it is null or blank, the bank gets a message with no usable serial, and the later status query through `MainQryPaymentImpl` probably cannot match the payment. I read the id once into a local, reject it when it is null or only whitespace, and pass the checked value to `getCommonBody`. The serial sent is the same string as before. It is only checked first.

The third gap is on the way back. `parse` hands `resXml` straight to `CommonParser.parserCommonInfo`. A null or blank reply then fails somewhere in XML parsing with a message about the parser, not about the bank. I reject a null or whitespace-only response with a message that names the transaction and the payment's sequence id. The payment is left as it was, and the framework probably treats an exception from `parse` as an unknown result to be settled by the status query. That is the right outcome for a reply that says nothing.

For the exception type I use `IllegalArgumentException` from the standard library. The file has no error handling of its own to follow, and I do not want it to depend on a framework exception class that it does not use yet. All messages start with the biz code, so they can be traced to this transaction. Requests that are valid today are unaffected: one non-null payment with a non-blank sequence id and a non-empty reply goes through exactly the same calls with the same arguments, in the same order, and returns the same response. `getBizCode`, `match`, `getConnectionFactory` and `defaultQueryClass` do not change, so the metadata registration and the pretreatment lookup by class name still work.

Some comments become false and need fixing. The header says `pack` takes the first payment of the request, which no longer fits. It should say that the request's single payment is used and list the rejected cases. The `getBatchSize` comment says further entries are ignored, which is no longer true; it should say that `pack` and `parse` accept exactly one payment and refuse none or more than one. The serial comment in `pack` now also notes that the id must be present.

A test should cover each rejection and the normal path. Calling `pack` with an empty list, with a list holding a null, and with two payments each throws `IllegalArgumentException` before `CommonPacker` is reached. So does a payment whose bank batch sequence id is null, empty or only spaces. `parse` throws for a null or blank `resXml` and leaves the payment unchanged. It also throws for two payments, so it can never write onto one of them and return both. A single valid payment still produces the same XML as before, and `parse` returns a response whose list holds just that payment.

@@ -1,9 +1,11 @@
 /*
  * Sends one allocation transfer (biz code B2EGroupSingleDown) and writes the bank's reply back
- * onto that payment. pack takes the first payment of the request, builds the single-payment body
+ * onto that payment. pack takes the single payment of the request, builds the single-payment body
  * through CommonPacker and turns it into XML in the request charset. parse hands the response XML
- * to CommonParser for that same payment. Later status checks go through MainQryPaymentImpl, and
- * the connection uses the URI from ARCU_DC_Packer.
+ * to CommonParser for that same payment. A request with no payment or more than one payment, a
+ * payment without a bank batch sequence id and an empty response are rejected with an
+ * IllegalArgumentException instead of being sent or parsed. Later status checks go through
+ * MainQryPaymentImpl, and the connection uses the URI from ARCU_DC_Packer.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.allocate;
 
@@ -28,8 +30,8 @@
 public class AllocPaymentImpl extends AbstractPayImpl implements IPay {
     @Override
     public int getBatchSize() {
-        // A batch size of 1 fits pack and parse, which read only index 0 of the payment list and
-        // ignore any further entries.
+        // A batch size of 1 fits pack and parse, which accept exactly one payment per request and
+        // reject a request that carries none or more than one.
         return 1;
     }
 
@@ -40,11 +42,15 @@
 
     @Override
     public String pack(BankPayRequest data) {
-        List<PaymentInfo> paymentInfos = data.getPaymentInfos();
-        // The payment's bank batch sequence id serves as the request serial.
-        PaymentInfo payment = paymentInfos.get(0);
+        PaymentInfo payment = getSinglePayment(data);
+        // The payment's bank batch sequence id serves as the request serial, so it must be present.
+        String serial = payment.getBankBatchSeqId();
+        if (serial == null || serial.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "B2EGroupSingleDown payment has no bank batch sequence id to use as request serial");
+        }
         String bizCode = "B2EGroupSingleDown";
-        Element commonBody = CommonPacker.getCommonBody(bizCode, payment.getBankBatchSeqId(), payment);
+        Element commonBody = CommonPacker.getCommonBody(bizCode, serial, payment);
         // The XML is written with no indentation or line separators, in the charset of the current
         // request context.
         String xml = JDomUtils.root2StringNoIndentLineNoSeparator(commonBody, RequestContextUtils.getCharset());
@@ -53,13 +59,16 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest data, String resXml) {
-        List<PaymentInfo> paymentInfos = data.getPaymentInfos();
-        PaymentInfo payment = paymentInfos.get(0);
+        PaymentInfo payment = getSinglePayment(data);
+        if (resXml == null || resXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("B2EGroupSingleDown response for payment "
+                    + payment.getBankBatchSeqId() + " is empty");
+        }
         // The parsed bank result is written onto the request's single payment.
         CommonParser.parserCommonInfo(payment, resXml);
-        // The response wraps the whole request list, so the caller gets back the same payment
-        // object that CommonParser updated.
-        return new EBBankPayResponse(paymentInfos);
+        // The response wraps the request list, which holds only the payment object that
+        // CommonParser updated.
+        return new EBBankPayResponse(data.getPaymentInfos());
     }
 
     @Override
@@ -94,4 +103,25 @@
         configFactory(connectionFactory);
         return connectionFactory;
     }
+
+    /**
+     * Returns the only payment of the request. The transaction carries exactly one payment, so a
+     * request without payments or with more than one is rejected instead of silently dropping
+     * the entries after the first.
+     */
+    private PaymentInfo getSinglePayment(BankPayRequest data) {
+        List<PaymentInfo> paymentInfos = data.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("B2EGroupSingleDown request contains no payment");
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException("B2EGroupSingleDown request contains "
+                    + paymentInfos.size() + " payments, but only one can be sent per request");
+        }
+        PaymentInfo payment = paymentInfos.get(0);
+        if (payment == null) {
+            throw new IllegalArgumentException("B2EGroupSingleDown request contains a null payment");
+        }
+        return payment;
+    }
 }
